A Packet can read its six-byte wire header (version, command and sequence number, low byte first), but it cannot write one. Anything that sends packets has to rebuild that layout itself, byte-swapping field by field, so the two directions can drift apart. A malformed buffer also fails badly today. A buffer too short for the header ends in an array index error. A length larger than the buffer leaves a half-filled payload behind before it fails.

Packet should be able to produce the header exactly as parse reads it. Bad input to parse should be rejected cleanly, before any state changes.

Today `parse` decodes the header inline. It builds `ch0` and `ch1` from pairs of bytes with `unsignedByte`, shifting the high byte left by 8, and masks with 0xFFFF before casting to short. The same pattern is repeated three times, for indices 0/1, 2/3 and 4/5. Every byte from index 6 up to `packetLength` is then appended with `writeByte`. The layout is known only inside that method. The literal 6 appears in the loop start, and the comment says bytes 0 to 5 are always read. Nothing in the class can turn the fields back into those six bytes.

The sending side therefore keeps its own copy of the layout. The UDP client writes `version` and `command` with `writeShort(swapBytes(...))`. That yields the same low-byte-first order, but only because two separate pieces of code happen to agree. I want the packet to own its header format in both directions. A round trip should then hold by construction: write the header, then parse it, and get the same fields back.

I will add a public `HEADER_LENGTH` constant of 6 and use it wherever parse relied on the bare 6. I will also factor the little-endian read into one private helper, `readShortLE`. It keeps the existing `unsignedByte` call and the 0xFFFF mask, so decoding is unchanged byte for byte. It has to be an instance method, because `unsignedByte` is called unqualified here and probably comes from the base class or the interface. The inverse helper, `writeShortLE`, only needs plain masking and shifting, so it can be static.

For output I will add `writeHeader(dest, offset)`. It fills six bytes of a caller-supplied array and returns the number of bytes written, so a sender can put the payload right after it. A convenience `headerBytes()` returns a fresh six-byte array. I chose writing into a caller's buffer over producing a whole packet including payload. I would have to guess how `MemoryStream` exposes its contents without disturbing them, and the existing uses of `readBytes` with true and false suggest that one of them consumes. Header encoding is self-contained and needs nothing from the stream. `writeHeader` rejects an offset that is negative or leaves fewer than `HEADER_LENGTH` bytes. It throws `IllegalArgumentException` rather than writing part of the header.

On the parse side, two inputs already fail today but fail late. If `packetData` holds fewer than six bytes, the header reads throw `ArrayIndexOutOfBoundsException`. If `packetLength` exceeds `packetData.length`, the header is assigned and the loop appends bytes until it runs off the array. The packet is left with new header fields and a truncated payload. I will check both conditions up front and throw `IllegalArgumentException` with a message giving the lengths. No field or payload byte changes on failure.

I deliberately do not reject `packetLength < HEADER_LENGTH` when the array itself is long enough. Today a call like `parse(buffer100, 0)` decodes the header from the buffer and appends nothing. One caller passes a separately computed `size` alongside `readBytes(true)`, and I cannot be sure that size never drops below six. Keeping that case working means every call that succeeds now still succeeds with identical results. A negative `packetLength` with a long enough array likewise still just skips the loop.

Here is an example. The bytes 02 00 1E 04 10 01 followed by AA BB, with `packetLength` 8, give version 2, command 0x041E = 1054, seqNum 0x0110 = 272 and payload AA BB. This is the same before and after. Now take a packet with version 2, command 1070 (0x042E) and seqNum -1. Calling `headerBytes()` on it gives 02 00 2E 04 FF FF, and parsing that back yields -1 for seqNum again. A command of 0x8000 is stored as -32768. Writing it gives 00 80, because (-32768 >> 8) & 0xFF is 0x80, so the sign handling round-trips. By contrast, `parse(new byte[4], 4)` throws an index exception today and will throw `IllegalArgumentException` instead. `parse(new byte[8], 12)` currently sets the header, appends two bytes, then throws. It will now throw before touching anything.

Callers would notice only three things. The exception type changes for those two already-failing inputs. The new constant is available. So are the two header-writing methods. `flags`, `count` and `sessionId` are still not part of the wire header, so parse still leaves them alone and writeHeader does not emit them. I will keep that sentence in parse's comment, since it stays true. The comment about values above 0x7FFF becoming negative also stays, because the helper still casts to short. The class comment gains a short description of the header layout, so the format is documented in one place.

I will not touch the UDP client here. Moving it onto `writeHeader` is a natural follow-up, but it writes into a `DataOutputStream` and changing that is a separate decision. The wire format itself does not change at all: same fields, same order, same byte order.

A test should pin down several things. It should check the 1054/272 decode above, and a round trip through `headerBytes()` and `parse` for positive, negative and 0x8000-style values. It should check that `writeHeader` at a nonzero offset leaves the surrounding bytes untouched and returns 6. It should check that too small a destination or a negative offset throws. Finally, it should check that both malformed parse cases throw `IllegalArgumentException` and leave `command` and the payload exactly as they were before the call.

@@ -1,8 +1,13 @@
 package Com.Calvatec.NetAware;
 
 /// Represents a single packet.
+/// On the wire a packet starts with a six byte header holding version, command and
+/// sequence number, each a 16-bit value with the low byte first, followed by the payload.
 public class Packet extends MemoryStream implements m
 {
+	/// Number of bytes in the wire header read by parse and written by writeHeader.
+	public static final int HEADER_LENGTH = 6;
+
 	/// Create a new packet with command 0 and an empty payload.
 	public Packet () { init((short)0); }
 
@@ -56,29 +61,54 @@
 	}
 
 	/** Parse a single packet.
-	  * The first six bytes hold version, command and sequence number (low byte first);
-	  * the remaining bytes are appended.
+	  * The first HEADER_LENGTH bytes hold version, command and sequence number (low byte first);
+	  * the remaining bytes up to packetLength are appended.
+	  * @throws IllegalArgumentException if packetData is shorter than the header or than packetLength;
+	  * nothing is changed in that case.
 	 */
     public void parse (byte packetData[], int packetLength)
 	{
 		int i;
-		int  ch0, ch1;
+
+		if (packetData.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("packet data has " + packetData.length + " bytes, header needs " + HEADER_LENGTH);
+		if (packetLength > packetData.length)
+			throw new IllegalArgumentException("packet length " + packetLength + " exceeds " + packetData.length + " bytes of data");
 
 		// Header fields are little-endian. For example, bytes 0x10 at index 4 and 0x01 at index 5
 		// give a sequence number of 0x0110 = 272.
-		ch0     = (unsignedByte(packetData[1]) << 8) + unsignedByte(packetData[0]);
-		ch1     = (unsignedByte(packetData[3]) << 8) + unsignedByte(packetData[2]);
-		version = (short) (ch0 & 0xFFFF);
 		// Values above 0x7FFF become negative after the cast to short.
-		command      = (short) (ch1 & 0xFFFF);
-		ch0     = (unsignedByte(packetData[5]) << 8) + unsignedByte(packetData[4]);
-		seqNum  = (short) (ch0 & 0xFFFF);
-		// Bytes 0 to 5 are always read, so packetData needs at least 6 bytes. flags, count and
-		// sessionId are left unchanged.
-		for (i = 6; i < packetLength; ++i)
+		version = readShortLE(packetData, 0);
+		command = readShortLE(packetData, 2);
+		seqNum  = readShortLE(packetData, 4);
+		// flags, count and sessionId are not part of the wire header and are left unchanged.
+		for (i = HEADER_LENGTH; i < packetLength; ++i)
 		{
 			writeByte(packetData[i]);
 		}
+	}
+
+	/** Write the wire header (version, command and sequence number, low byte first)
+	  * into dest starting at offset, in the layout that parse reads.
+	  * @return the number of bytes written, always HEADER_LENGTH.
+	  * @throws IllegalArgumentException if dest has fewer than HEADER_LENGTH bytes from offset on.
+	 */
+	public int writeHeader (byte dest[], int offset)
+	{
+		if (offset < 0 || dest.length - offset < HEADER_LENGTH)
+			throw new IllegalArgumentException("header needs " + HEADER_LENGTH + " bytes at offset " + offset + ", buffer holds " + dest.length);
+		writeShortLE(dest, offset, version);
+		writeShortLE(dest, offset + 2, command);
+		writeShortLE(dest, offset + 4, seqNum);
+		return HEADER_LENGTH;
+	}
+
+	/// Return a new array holding the wire header of this packet.
+	public byte[] headerBytes ()
+	{
+		byte header[] = new byte[HEADER_LENGTH];
+		writeHeader(header, 0);
+		return header;
 	}
 
 	public short version;
@@ -88,4 +118,16 @@
 	public DateTime timestamp = new DateTime();
 	public short count;
 	public short sessionId;
+
+	private short readShortLE (byte data[], int offset)
+	{
+		int value = (unsignedByte(data[offset + 1]) << 8) + unsignedByte(data[offset]);
+		return (short) (value & 0xFFFF);
+	}
+
+	private static void writeShortLE (byte data[], int offset, short value)
+	{
+		data[offset]     = (byte) (value & 0xFF);
+		data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	}
 }
